The site-tasks badge and notification depend on exactly how the stored count of not-completed tasks is written, not on what it means. A stored "00" or a negative number shows a badge and a plural "incomplete tasks" notification, although nothing is open. A count with stray spaces is rejected as an error and the badge goes stale. The plural text repeats the stored characters as they are. If the old notification cannot be removed while a positive count is posted, the failure escapes unreported. The badge should follow the number itself, and failures should be handled the same way in both cases.

Today `updateBadge` reads the session setting `site_tasks_not_completed` asynchronously, with "0" as the default. In the callback it checks the raw string first. Only the exact text "0" takes the no-tasks branch. That branch sets the badge count to 0, hides the badge and clears notifications inside a try that reports any exception. Every other string goes to `Integer.parseInt`. A successful parse always shows the badge with that number. It then clears notifications without any guard and posts a notification whose text is the singular string for exactly 1 and the plural string formatted with the raw `value` for anything else.

The cause of the trouble is that the decision between "nothing open" and "something open" is made on the text, not on the parsed number. The existing comment says so: "00" parses to 0 but shows a badge of 0 and gets a plural notification. A negative count does the same. A stored "-2" shows a badge of -2 and a plural message that contains "-2". Neither case means any task is open, so the user gets a notification for work that does not exist.

The second weakness is the parse. `Integer.parseInt` rejects surrounding whitespace. A stored " 3" or "3\n" lands in the `NumberFormatException` catch, gets reported, and leaves the badge and notification in whatever state they had before. The count is clearly 3, but the badge stays stale until the next well-formed value arrives.

The third weakness is the plural text. It is formatted with `value`, the stored characters, and not with `counter`. So "007" produces a message containing "007", and "+4" produces one containing "+4", because `parseInt` accepts a leading plus sign. The badge shows 7 or 4 while the text shows something else.

The last weakness is about exceptions. The no-tasks branch treats a failing `clearNotifications` as something to report and move past. The positive branch calls the same method inside a try that catches only `NumberFormatException`, so any other exception from clearing escapes `onValue` without being reported. In that case the badge has already been shown with the new count, and the notification is silently never posted.

My plan is to parse first and decide second. A small private static helper, `parseCounter`, takes the stored text, trims it, parses it as an int and clamps negatives to 0. Null keeps throwing `NumberFormatException`, as `Integer.parseInt(null)` does today. I need an explicit check for that, because calling `trim` on null would otherwise turn the error into a NullPointerException that the callback does not catch. Text that is not a number, or a number that does not fit in an int, still throws `NumberFormatException`. The callback reports it and returns before touching anything, so the existing rule that invalid text leaves the previous state alone is kept, and the callback stays the only place that catches the error.

After parsing, the callback branches on the number. A count of 0 goes to a helper that sets the badge count to 0, hides the badge and clears notifications with the failure reported, which is exactly what the "0" branch does today. A positive count goes to a helper that sets and shows the badge, clears the old notification and posts the new one. The notification text comes from a third small helper. It keeps the singular string for exactly 1 and formats the plural string with `String.valueOf(counter)`. I pass a String there rather than the int on purpose. Today the argument is a String, so the plural resource probably uses a string placeholder, and handing it an int would format the same against a `%s`-style spec, so the type would matter only if the resource were numeric. Keeping the argument type avoids that question entirely.

For clearing I use one helper that catches `Exception`, reports it and returns whether clearing worked. Both paths use it, so they report failures the same way. On the positive path, a failed clear means an older notification may still be up. Posting another on top of it would probably duplicate it, so the helper's result decides whether to post at all. When clearing fails, the badge still shows the current count, the failure is reported, and no second notification is added. Today the same situation leaves the badge shown, posts nothing and reports nothing, so the only visible difference is that the failure now reaches `CrashReporter`.

I considered two simpler options. One is to keep the structure and just widen the first check to something like "value parses to 0 or less". That still leaves the plural text built from raw characters and the unguarded clear. The other is to catch `Exception` around the whole else branch. That would also swallow failures from `addNotification` and from formatting, which today surface normally. I don't want to change that, because the task is about the count and the clear, not about every call in the callback. Splitting the work into parse, empty-state and open-state pieces keeps each failure handled at the point where it is meant to be.

Some things must not move. The setting key, its stored string form and the "0" default stay as they are, since the server and saved sessions probably rely on them. The arguments to `addNotification` stay the same: 1531, 0, 1, the current time in whole epoch seconds narrowed to int, and the count last. The singular and plural resources are the same ones. The comments about the asynchronous read and the timestamp need to stay accurate. The comment about "00" taking a shown badge is now false, so it goes, and the class header gets a sentence on how the count is interpreted. The header's statement that the class reads only `FEATURE_SITE_TASKS` and `SITE_TASKS_COUNTER` stays true, because I add no new constant and keep the literal "0" default.

Some worked examples. The stored value "00" today gives a shown badge of 0, a cleared notification list and a plural notification built with "00". With the change it parses to 0, the badge is set to 0 and hidden, and notifications are cleared with nothing posted. The stored value " 3" today throws `NumberFormatException`, the error is reported, and the badge and notification stay unchanged. With the change it parses to 3, the badge shows 3, the old notification is cleared and the plural notification is posted with "3" and a count of 3.

Values that already behave well keep their behaviour. "0" still hides the badge and clears. "1" still shows 1 with the singular text. "5" still shows 5 with the plural text formatted with "5". "abc" and null are still reported and change nothing. "-1" moves from a shown badge of -1 with a plural notification to a hidden badge. "+4" still shows 4, but the text now carries "4" instead of "+4".

Tests should pin down several cases. "0", "00", "-1" and " 0 " must all hide the badge, set the count to 0 and post nothing. " 2 " must show 2 and post the plural text with "2". "1" must use the singular string. "abc", null and an overflowing value like "99999999999" must report exactly once and leave the badge calls untouched. If `clearNotifications` throws on the positive path, the failure must be reported, the badge must still be shown with the count, and `addNotification` must not be called. If it throws on the empty path, it must be reported and the badge must still be hidden.

Nothing outside the badge code is affected. The public constants and enums that other classes use, access checks, `onRun` and `onNotificationClick` stay as they are, and the class is still registered the same way in the resource list.

@@ -1,9 +1,12 @@
 /*
  * Builds the site-tasks entry. Access needs the site-tasks feature, and the badge and notification
- * follow a stored count of tasks not completed. When run, or when its notification is clicked, it
- * opens the site-tasks fragment activity. The public constants and enums hold JSON field names,
- * API parameters, remote event names, permission strings, and filter, status and state values for
- * other classes to use. This class itself reads only FEATURE_SITE_TASKS and SITE_TASKS_COUNTER.
+ * follow a stored count of tasks not completed. The stored text is trimmed and read as a whole
+ * number, with negative counts taken as 0: a count of 0 hides the badge and clears the
+ * notification, a positive count shows both, and text that is not a number is reported and leaves
+ * them as they were. When run, or when its notification is clicked, it opens the site-tasks
+ * fragment activity. The public constants and enums hold JSON field names, API parameters, remote
+ * event names, permission strings, and filter, status and state values for other classes to use.
+ * This class itself reads only FEATURE_SITE_TASKS and SITE_TASKS_COUNTER.
  */
 package com.talrinor.app.resources;
 
@@ -183,6 +186,22 @@
      * string.
      */
     private static final String SITE_TASKS_COUNTER = "site_tasks_not_completed";
+
+    /**
+     * Reads the stored counter text as a count of not-completed site tasks. Surrounding whitespace
+     * is ignored and negative counts become 0, so "00", " 2 " and "-1" give 0, 2 and 0.
+     *
+     * @throws NumberFormatException when the value is null or, once trimmed, is not a whole
+     *                               number that fits in an int.
+     */
+    private static int parseCounter(String value) throws NumberFormatException {
+        if (value == null) {
+            throw new NumberFormatException("Site task counter is null");
+        }
+        int counter = Integer.parseInt(value.trim());
+        return Math.max(counter, 0);
+    }
+
     @Override
     public void updateBadge() {
 
@@ -191,41 +210,82 @@
         getAsyncSession().getAsyncSessionSetting(SITE_TASKS_COUNTER, "0", new AsyncSession.StringCallback() {
             @Override
             public void onValue(String value) {
-                // Only the exact string "0" takes this branch. A value such as "00" goes to
-                // parsing, becomes 0, and gets a shown badge of 0 and a plural notification.
-                if("0".equals(value)){
-                    setBadgeCount(0);
-                    hideBadge();
-                    // Clearing notifications may throw here; the exception is reported and the
-                    // badge stays hidden.
-                    try {
-                        clearNotifications();
-                    }catch (Exception e){
-                        CrashReporter.reportException(e);
-                    }
+                int counter;
+                try{
+                    // A value that is not a number throws before anything changes, so the badge
+                    // and notifications keep their previous state and only the error is reported.
+                    counter = parseCounter(value);
+                }catch (NumberFormatException e){
+                    CrashReporter.reportException(e);
+                    return;
+                }
+                // The decision rests on the parsed count, so "0", "00", " 0 " and negative
+                // values all mean that no task is open.
+                if(counter == 0){
+                    showNoOpenTasks();
                 }else{
-                    try{
-                        // A non-numeric value throws before anything changes, so the badge and
-                        // notifications keep their previous state and only the error is reported.
-                        int counter = Integer.parseInt(value);
-                        setBadgeCount(counter);
-                        showBadge();
-
-                        // The previous notification is removed before the current count is posted.
-                        clearNotifications();
-                        // Exactly 1 uses the singular string. Any other parsed count, negatives
-                        // included, uses the plural string formatted with the raw text; for
-                        // example, "3" yields the plural message with 3.
-                        String text = counter == 1 ? getContextAsCommonActivity().getString(R.string.site_task_incomplete_singular):getContextAsCommonActivity().getString(R.string.site_task_incomplete_plural,value);
-                        // The timestamp argument is the current time in whole epoch seconds,
-                        // narrowed to int; the parsed count is passed last.
-                        addNotification(text,1531,0,1,(int)(System.currentTimeMillis()/1000), counter);
-                    }catch (NumberFormatException e){
-                        CrashReporter.reportException(e);
-                    }
+                    showOpenTasks(counter);
                 }
             }
         });
     }
 
+    /**
+     * Hides the badge and removes the notification when no site task is left open.
+     */
+    private void showNoOpenTasks() {
+        setBadgeCount(0);
+        hideBadge();
+        // Clearing notifications may throw here; the exception is reported and the badge stays
+        // hidden.
+        clearNotificationsReported();
+    }
+
+    /**
+     * Shows the badge with the given positive count and replaces the notification with one for
+     * the same count.
+     */
+    private void showOpenTasks(int counter) {
+        setBadgeCount(counter);
+        showBadge();
+
+        // The previous notification is removed before the current count is posted. If it cannot
+        // be removed, the failure is reported and no second notification is posted on top of it;
+        // the badge already shows the current count.
+        if (!clearNotificationsReported()) {
+            return;
+        }
+        // The timestamp argument is the current time in whole epoch seconds, narrowed to int;
+        // the count is passed last.
+        addNotification(buildNotificationText(counter),1531,0,1,(int)(System.currentTimeMillis()/1000), counter);
+    }
+
+    /**
+     * Builds the notification text for a positive count of not-completed site tasks.
+     */
+    private String buildNotificationText(int counter) {
+        // Exactly 1 uses the singular string. Every larger count uses the plural string formatted
+        // with the count as plain digits; for example, a stored "007" yields the plural message
+        // with 7.
+        if (counter == 1) {
+            return getContextAsCommonActivity().getString(R.string.site_task_incomplete_singular);
+        }
+        return getContextAsCommonActivity().getString(R.string.site_task_incomplete_plural, String.valueOf(counter));
+    }
+
+    /**
+     * Clears this entry's notifications, reporting any exception instead of letting it escape.
+     *
+     * @return true when the notifications were cleared, false when clearing threw.
+     */
+    private boolean clearNotificationsReported() {
+        try {
+            clearNotifications();
+            return true;
+        }catch (Exception e){
+            CrashReporter.reportException(e);
+            return false;
+        }
+    }
+
 }
